Callers of the onboarding game helper cannot tell whether the onboarding game card was shown. If the cached matchup fails to load, or the matchup cannot be turned into a card, the failure is only logged and the caller's flow just stops. A caller coming from signup may want to move on to the next onboarding step, or show something else, when the card does not appear. Callers should be able to learn, once per request, whether the card was shown or failed. Existing callers that don't care must keep working unchanged.

Today showOnboardingGame(boolean) subscribes to the matchup cache under "key_onboarding_game", takes the first item and hands it to showGameNotification. That method builds the popup, shows it through the popup layer, and then fires the "ftue_1" update. The method returns void and the subscription is fire-and-forget. The error callback only calls logger.error("Failed to show welcome game", error). The class comment says so plainly: a failure at either step is only logged. The caller gets no signal in either direction.

That is a real gap for the onboarding flow. The helper is called with a fromSignup flag from an onboarding popup handler, which probably sequences several onboarding screens. If the cache errors, the handler has no way to notice and continue. The same holds if the matchup has a null game or topic, which showGameNotification dereferences without checks. The handler cannot fall back to another screen either. The user simply sees nothing.

What I want is an optional outcome callback. I will add a small public nested interface on the helper with two methods, onGameShown() and onGameFailed(Throwable). I will also add an overload showOnboardingGame(boolean, listener). The existing single-argument method stays and delegates with a null listener, so the existing call with fromSignup compiles and behaves exactly as now. A null listener means "don't report", which keeps the old path free of extra branches beyond the null checks.

I considered returning an Observable or Completable from showOnboardingGame instead. That would push subscription management onto callers. Forgetting to subscribe would then silently stop the card from showing, which changes the contract for existing callers. It would also drag rx types into callers that currently just call a void method. A plain listener matches how this class already expresses callbacks: anonymous Action1 classes with small named methods inside. It also keeps the helper in charge of its own subscription.

Which outcome counts? The listener reports whether the card reached the popup layer, not whether the FTUE update succeeded. The FTUE request is deliberately sent after the card is shown, and the existing comment notes that the popup appears even if that request fails. A failed FTUE update does not mean the user missed the game, so it stays logged only. Folding it into the outcome would make a caller think the card failed when it was on screen. I will say this in the class comment so nobody expects an FTUE signal from the listener.

On success, onMatchupLoaded calls showGameNotification and then, if a listener exists, onGameShown. Calling it after showGameNotification returns means the card has already been handed to showNotificationCard. If building the notification throws, for example because topic is null, we never reach onGameShown.

On failure, the error Action1's onError keeps its log line and then calls onGameFailed with the same throwable. In RxJava 1, an exception thrown inside the onNext action is probably routed by the safe subscriber wrapping subscribe(Action1, Action1) to the error action. So a null game or topic probably ends up in onError as well, which is what I want: the card was not shown and the caller hears onGameFailed.

The awkward edge is double reporting. If the listener's own onGameShown throws, that exception also travels into onError. Without protection the caller would hear onGameShown followed by onGameFailed for the same request. To guarantee at most one callback per call, I keep a per-call AtomicBoolean named reported. Each notification happens only when reported.compareAndSet(false, true) succeeds. Whichever outcome comes first wins, and a later error is still logged but not reported. It has to be per call, not a field, because the helper is a singleton and every call starts its own subscription, as the existing take(1) comment explains. AtomicBoolean is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Threading: the subscription runs via subscribeOn(mainScheduler), and the cache probably emits on that same thread for cached values. So listener callbacks probably arrive on the main thread, but that depends on the cache. I will document the callbacks as running on the thread that delivers the cached matchup rather than promising the main thread.

Now the examples. Suppose the cache emits a matchup whose game and topic are both present, and a caller passes cancellable true and a listener. Today the card is shown, the FTUE request goes out, and the caller learns nothing. With the change, the card is shown, the FTUE request goes out as before, and the listener gets exactly one onGameShown(). This happens regardless of whether the FTUE request later fails. Suppose instead the cache emits an error. Today that produces the single log "Failed to show welcome game" and nothing else. With the change the same log appears, and the listener then receives onGameFailed with that same throwable. No card and no FTUE request happen, as before. Through the old single-argument entry point, both cases behave exactly as today, because the listener is null.

A limitation remains. If the cache never emits under the key, neither callback fires, just as today nothing is shown and nothing is logged. I am not adding a timeout; that would be a separate decision about how long onboarding should wait. I also leave take(1), subscribeOn and the FTUE chain untouched.

Besides the code, several comments need updating so they stay true. The class header currently says failures are only logged. The logger field comment says failures are never rethrown; that remains true, but they are now also passed to the listener. The error branch comment says a load failure only logs. I will give the single-argument method a short doc saying it does not report the outcome. The existing take(1) doc moves with the subscription into the overload and gains a sentence about the listener.

Tests should pin down several things with a fake cache and a recording listener. A good matchup yields exactly one onGameShown and no onGameFailed. A cache error yields exactly one onGameFailed carrying the same throwable, and no showNotificationCard call. A matchup with a null topic yields onGameFailed and no card. A listener whose onGameShown throws does not also receive onGameFailed. A failing updateFtue does not produce onGameFailed after onGameShown. Finally, the single-argument method must still show the card and send "ftue_1" with no listener involved.

@@ -3,7 +3,8 @@
  * fixed key, builds an OnboardingGamePopupNotification from its game and topic, and shows it
  * through the popup layer. Right after showing the card, it tells the player service that the
  * "ftue_1" step is done. Only when that call succeeds does it update the local FTUE list in
- * PlayerManager. A failure at either step is only logged.
+ * PlayerManager. A failure at either step is logged. Callers that pass a listener also learn
+ * whether the card was shown or could not be shown; the FTUE update does not affect that outcome.
  */
 package com.solvotec.logic.onboarding;
 
@@ -18,6 +19,8 @@
 import com.solvotec.ui.annotations.MainScheduler;
 import com.solvotec.ui.popupnotifications.OnboardingGamePopupNotification;
 import com.solvotec.ui.popupnotifications.PopupNotificationsLayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +37,25 @@
 public class OnboardingGameHelper {
 
     /**
-     * Used by the error callbacks; failures are logged here and never rethrown to callers.
+     * Told at most once per showOnboardingGame call whether the onboarding card reached the popup
+     * layer. Callbacks run on the thread that delivers the cached matchup.
+     */
+    public interface OnboardingGameListener {
+
+        /**
+         * The card was handed to the popup layer.
+         */
+        void onGameShown();
+
+        /**
+         * Loading the matchup or building the card failed, so no card was shown.
+         */
+        void onGameFailed(Throwable error);
+    }
+
+    /**
+     * Used by the error callbacks; failures are logged here, passed to the optional listener, and
+     * never rethrown to callers.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final PopupNotificationsLayer popupLayer;
@@ -57,11 +78,20 @@
     }
 
     /**
+     * Shows the onboarding card without reporting the outcome; failures are only logged.
+     */
+    public void showOnboardingGame(final boolean cancellable) {
+        showOnboardingGame(cancellable, null);
+    }
+
+    /**
      * take(1) limits this to the first cached matchup, so later cache updates do not show the
      * popup again, but each call starts a new subscription and can show another card. subscribeOn
-     * runs the subscription on the main scheduler.
+     * runs the subscription on the main scheduler. The listener may be null; otherwise it hears
+     * exactly one of onGameShown or onGameFailed for each call that receives a matchup or an error.
      */
-    public void showOnboardingGame(final boolean cancellable) {
+    public void showOnboardingGame(final boolean cancellable, final OnboardingGameListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         matchupCache.getAndListen("key_onboarding_game")
                 .take(1)
                 .subscribeOn(mainScheduler)
@@ -73,6 +103,9 @@
 
                                public void onMatchupLoaded(MatchupResponse matchupResponse) {
                                    showGameNotification(matchupResponse, cancellable);
+                                   if (listener != null && reported.compareAndSet(false, true)) {
+                                       listener.onGameShown();
+                                   }
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -80,10 +113,15 @@
                                    onError(throwable);
                                }
 
-                               // A load failure only logs: no popup is shown and no FTUE update is
-                               // sent, since both happen inside showGameNotification.
+                               // A load failure logs and tells the listener: no popup is shown and
+                               // no FTUE update is sent, since both happen inside
+                               // showGameNotification. If the listener already heard onGameShown,
+                               // the error came after the card was shown and is only logged.
                                public void onError(Throwable error) {
                                    logger.error("Failed to show welcome game", error);
+                                   if (listener != null && reported.compareAndSet(false, true)) {
+                                       listener.onGameFailed(error);
+                                   }
                                }
                            }
                 );
